The home island draws one indicator dot for every page, however many pages there are. With many pages the row of dots keeps growing and can probably outgrow the screen, so the highlighted dot may end up somewhere the user cannot see.

Please keep the indicator to at most nine dots, following the current page. Where more pages exist beyond either end of the row, the dot at that end should look smaller as a hint. Tapping a dot should still target the page it stands for, and screens with nine pages or fewer must look exactly as they do today.

The indicator loop starts at 0 and runs while i3 is below i2, the page count. Nothing limits it, so the number of dots is always the number of pages. The comment on itemCount says the same in words: it is the number of indicator dots drawn. That is fine for a handful of pages and becomes awkward for a large set.

The growth is easy to put in numbers. A dot that is not highlighted is 6 by 6 and gets extra spacing of 3 and 5, so it takes about 12 units across if that spacing applies on both sides, before any gap between neighbours. Twenty pages therefore need at least 240 units and thirty need 360, plus the extra width of the highlighted dot. On a narrow phone that probably no longer fits, and nothing in the loop reacts to it.

A row that is too wide fails at its one job, which is to say where the user is. If the highlighted dot is the one that gets squeezed or cut off, the remaining dots tell nothing. Even when everything fits, a highlight somewhere among thirty near-identical dots is hard to place. So I want a fixed upper bound on the dots and a row that moves with the current page.

The simplest alternative is to shrink every dot as the count rises. That only postpones the problem, and it makes each dot harder to tap, which matters because each one carries its own CoroutineAction. Another option is to swap the row for a text counter past some limit, but that drops the tapping altogether and changes the look abruptly. A sliding window keeps the shape, the highlight and the tap actions, and only leaves out the dots that are far away.

I settle on nine as the limit. It is odd, so the highlighted dot can sit in the middle with four on each side. It is also above the existing threshold of 4, past which the highlighted dot becomes 16 wide, so that rule keeps its meaning for sets of five to nine pages and still applies to larger ones. The limit becomes a named constant instead of a bare number in the loop, next to the two dot sizes.

The start of the window is the current page minus four, held between 0 and the page count minus nine. With nine pages or fewer the start is simply 0 and the end is the page count, so the loop covers exactly the indices it covers now. Holding the start inside the range means the row stops moving near either end and always stays full, instead of losing dots as the user gets close to the last page.

Take 20 pages with page 10 current. Today the loop draws dots 0 to 19 and highlights number 10 at 16 by 7. With the window the start is 6 and the end is 15, so dots 6 to 14 are drawn and 10 is in the middle at the same 16 by 7. For page 19 the centered start would be 15, which is held to 11, so dots 11 to 19 are drawn and the highlight is the last one. For page 2 the start is held to 0.

Now take 5 pages with page 2 current, the example the size comment already uses. The start is 0 and the end is 5, so the same five dots appear. Dot 2 is 16 by 7 and the others are 6 by 6 with spacing of 3 and 5, exactly as now. A count of 0 also behaves as before, since the start and the end are both 0 and the loop body never runs.

A window alone would mislead, because nine dots would look like nine pages. So the outermost dot on a side that hides pages is drawn 4 by 4 instead of 6 by 6. In the example with page 10 of 20 both dot 6 and dot 14 shrink; with page 19 only dot 11 does, because nothing lies after the last page. The alpha values stay at 0.95 and 0.36, since the size alone is enough of a hint.

Shrinking a dot would also shrink the room it takes, so the row would change width slightly as the window reaches an end. To avoid that I put half of the size difference into the dot's spacing: a small dot gets 4 and 6 in place of 3 and 5. Assuming the spacing applies on both sides, both kinds come to 12 by 16, so the row keeps its width. The tap area probably stays the same too, because the action is attached to the modifier before the spacing is applied.

The highlighted dot never needs the small size. If the start is above 0, it is at most the current page minus four, so the current page is at least four dots from the left end. If pages are hidden on the right, the last drawn dot is at least four past the current page. The inset is therefore 0 for the highlighted dot, and its size expression can keep its 16 and 7 while only the fallback value of 6 is replaced.

The tap actions deserve a look, because the dot at a given place in the row can now stand for a different page from one pass to the next. The cached CoroutineAction is created with i3, and the comment above the check says it is rebuilt when that dot's index changes. Since i3 remains the real page index and not a position inside the window, a shift of the window leads to a new action for the right page. Numbering the dots from 0 inside the window would have needed a translation at that point, so I avoid it. I also read lazyListState.l() once before the loop, so the window and the highlight rest on the same value.

If the page count drops while the list state still reports an older, larger page, the window is held to the last nine pages and no dot is highlighted, which is also what the present comparison gives for an index outside the loop. The constructor keeps its parameters, and FolderScreensKt goes on passing its pageCount in the same position. The comment on itemCount does have to change, because it would no longer be the number of dots drawn, and the overview at the top should mention the window.

The calculation lives in small static methods with package access, so a test can pin it down without a composer. It should cover counts of 0, 9 and 10, since 10 is the first count that hides a page, and the 20-page cases for pages 2, 10 and 19 with starts of 0, 6 and 11. For the sizes it should check 4 on a side with hidden pages and 6 everywhere else, including both ends of a nine-page row. The look of the row and the tapping of a small end dot still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the home island screen in the single `d` method. It emits a full-size box that carries a
  * swipe handler and a tap handler, draws the wallpaper preview, and then adds a column. The column
- * holds either the settings-open panel or a top spacer, followed by the page list, indicator dots,
- * optional buttons and a page card, or only a centered box while loading. After the column it
+ * holds either the settings-open panel or a top spacer, followed by the page list, a window of
+ * indicator dots around the current page, optional buttons and a page card, or only a centered box
+ * while loading. After the column it
  * stacks animated overlays, each shown while a matching flag or nullable value in the island data
  * or a held state field is set. Every input comes through the constructor and is only read here.
  * State holders are read through getValue on each pass, so one pass always reflects their current
@@ -41,6 +42,20 @@
 // 岛屿的内部 UI
 public final class IslandContent implements o5.p_2 {
     /**
+     * Most indicator dots drawn at once; with more pages, only a window of this many around the
+     * current page is shown. It is odd so that the highlighted dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Side of a dot that is not highlighted.
+     */
+    private static final float DOT_SIZE = 6.0F;
+    /**
+     * Side of a dot at an end of the window that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SIZE = 4.0F;
+
+    /**
      * Float passed to SwipeDetector and stored as the last swipe key; it is also part of that
      * handler's rebuild check, so a new value creates a new SwipeDetector.
      */
@@ -62,8 +77,8 @@
      */
     public final int selectedIndex;
     /**
-     * Number of indicator dots drawn; with more than 4 the highlighted dot gets a wider first size
-     * argument.
+     * Number of pages behind the indicator; at most MAX_VISIBLE_DOTS of them have a dot at any one
+     * time. With more than 4 pages the highlighted dot gets a wider first size argument.
      */
     public final int itemCount;
     public final x1.a_2 gestureState;
@@ -191,6 +206,39 @@
     }
 
     /**
+     * Returns the page index of the first dot to draw. Up to MAX_VISIBLE_DOTS pages this is always
+     * 0. Beyond that the window is centered on currentPage and held inside the page range, so it
+     * stops moving near either end. For example, of 20 pages, page 10 gives 6, page 2 gives 0 and
+     * page 19 gives 11.
+     */
+    static int firstVisibleDot(int currentPage, int pageCount) {
+        if (pageCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int centered = currentPage - MAX_VISIBLE_DOTS / 2;
+        int lastStart = pageCount - MAX_VISIBLE_DOTS;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
+    /**
+     * Returns the page index just past the last dot to draw, for a window that starts at firstDot.
+     */
+    static int endVisibleDot(int firstDot, int pageCount) {
+        return Math.min(pageCount, firstDot + MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Returns the side of the dot for the given page while it is not highlighted. The outermost dot
+     * is smaller on a side where pages are hidden, as a hint that the row goes on; every other dot
+     * has the normal size.
+     */
+    static float plainDotSize(int page, int firstDot, int endDot, int pageCount) {
+        boolean hiddenBefore = page == firstDot && firstDot > 0;
+        boolean hiddenAfter = page == endDot - 1 && endDot < pageCount;
+        return hiddenBefore || hiddenAfter ? EDGE_DOT_SIZE : DOT_SIZE;
+    }
+
+    /**
      * Takes the composer and an int flag word, and always returns a5.m_2.a; all UI is produced as
      * a side effect on the composer.
      */
@@ -428,11 +476,16 @@
                 }
                 a2.a_2.B(composer, a2.a_2.l(composer, rowMeasure, composer, localMap3, hashCode3), composer, composer, materialized3);
                 composer.c0(1524915223);
-                int i3 = 0;
+                // With many pages only a window of dots is drawn. The current page is read once, so
+                // the window and the highlight rest on the same value; i3 stays a page index.
+                int currentPage = this.lazyListState.l();
+                int firstDot = firstVisibleDot(currentPage, i2);
+                int endDot = endVisibleDot(firstDot, i2);
+                int i3 = firstDot;
                 // 页面指示点
-                while (i3 < i2) {
+                while (i3 < endDot) {
                     // The dot whose index equals lazyListState.l() is the highlighted one.
-                    boolean z3 = i3 == this.lazyListState.l();
+                    boolean z3 = i3 == currentPage;
                     i1.p_2 modifierA = m1.g_2.a(companion, d0.e_2.b());
                     // Each dot keeps its own cached CoroutineAction, rebuilt when the item store,
                     // list state or that dot's index changes.
@@ -442,9 +495,13 @@
                         objR3 = new CoroutineAction(this.itemStore, this.lazyListState, i3, 0);
                         composer.l0(objR3);
                     }
+                    // A dot next to hidden pages is smaller; half of the difference goes into its
+                    // spacing, so it takes the same room as any other plain dot.
+                    float dotSize = plainDotSize(i3, firstDot, endDot, i2);
+                    float dotInset = (DOT_SIZE - dotSize) / 2;
                     // The cached action is attached to the dot's clipped modifier through p.o_2.m,
-                    // and the dot then gets extra spacing of 3 and 5.
-                    i1.p_2 modifierDot = v.b_2.s(p.o_2.m(15, modifierA, null, (o5.a_2) objR3, false), 3, 5);
+                    // and the dot then gets extra spacing of 3 and 5, each plus that inset.
+                    i1.p_2 modifierDot = v.b_2.s(p.o_2.m(15, modifierA, null, (o5.a_2) objR3, false), 3 + dotInset, 5 + dotInset);
                     f2.n0_2 boxMeasurePolicy2 = v.l_2.d(alignment2, false);
                     int hashCode4 = Long.hashCode(u0.q_2.v(composer));
                     c1.k_2 localMap4 = composer.A();
@@ -457,10 +514,11 @@
                     }
                     a2.a_2.B(composer, a2.a_2.j(composer, boxMeasurePolicy2, composer, localMap4, hashCode4), composer, composer, materialized4);
                     // Size rule: highlighted with more than 4 items gives 16 by 7, highlighted
-                    // otherwise gives 7 by 7, other dots get 6 by 6. For example, 5 pages with
-                    // page 2 selected gives dot 2 a size of 16 by 7.
-                    i1.p_2 modifierA2 = m1.g_2.a(p1_2.m(companion, z3 && i2 > 4 ? outerPadding : z3 ? (float) 7 : 6,
-                            z3 ? (float) 7 : 6), d0.e_2.b());
+                    // otherwise gives 7 by 7, other dots get 6 by 6, or 4 by 4 at an end of the
+                    // window with hidden pages beyond it. For example, 5 pages with page 2 selected
+                    // gives dot 2 a size of 16 by 7.
+                    i1.p_2 modifierA2 = m1.g_2.a(p1_2.m(companion, z3 && i2 > 4 ? outerPadding : z3 ? (float) 7 : dotSize,
+                            z3 ? (float) 7 : dotSize), d0.e_2.b());
                     int colorCompanion = p1.s_2.h;
                     // The highlighted dot uses alpha 0.95 and the others 0.36 on the same base
                     // color.
